Every valid pre-roll URL in a stream response ends up in the ad queue, so a response carrying a long list of pre-rolls makes the viewer sit through all of them before the stream starts. The only choices today are all ads or none, through the ads-disabled state. The loader should accept an optional upper limit on how many pre-roll ads are queued for one run and keep only that many, in response order. Without a limit, or with zero or a negative value, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

The loader builds its ad queue by walking the response's pre-roll URLs. It pairs each non-blank URL with the ID at the same index in the ID list, or 0 when there is none, and copies the result into `queue`. After that, the only things that shrink the queue are the session role checks and the pre-roll delay window, and each of them clears the whole queue. Nothing trims it partway, so the count passed to `adCount` is simply however many usable URLs the server sent.

That is the gap. A response with five usable pre-rolls yields `adCount` 5 and an `adQueue` of five entries, and the viewer goes through all five before `onStartPlayback` ever runs. The app has no way to say "show at most one or two". Its only control is the all-or-nothing `adsDisabled` state.

I want the limit to be a value the loader is created with, next to the other inputs. The stream response is the other obvious source, but I cannot invent a field on it, and the limit is a client-side choice anyway. Every input here arrives through the constructor and is copied again in `create`, so the limit does the same. It becomes a new `public final int maxPreRolls` field beside the other state holders, documented in the same Javadoc style.

Compatibility rules out changing the existing constructor's signature. The player utilities create the loader with the current twenty arguments, and that call must still compile and behave the same. So I give the full constructor an extra `int maxPreRolls` parameter just before the continuation, and it stays the one that calls `super(2, continuation)` and assigns every field. The old signature then becomes a thin constructor that delegates with `this(..., adFinished, 0, continuation)`. Because 0 means "no limit", the existing call gets exactly today's behaviour. This also avoids assigning the final fields in two places.

`create` has to forward the value as well. Otherwise the instance that actually runs `invokeSuspend` would always see 0, and the limit would silently do nothing. The same concern applies to `invoke`, since it goes through `create`, so passing `this.maxPreRolls` in `create` covers both paths.

Next is where to trim. I trim immediately after `queue` is built from `entries`, before the HOST/GUEST checks and before the delay window. Each of those later checks only ever clears the queue completely, so whether they come before or after the trim does not change their outcome. Trimming first has one visible benefit. The delay-window debug message reports `queue.size()` as the number of ads being skipped, and with the trim in front it reports the number that would really have played, not the raw count from the server. Trimming keeps the first entries, in response order, via `queue.subList(maxPreRolls, queue.size()).clear()`. That works on the raw `ArrayList` used here and keeps each URL paired with its ID, because the pairing happened earlier in the loop.

The trim runs only when `maxPreRolls > 0` and the queue is actually longer than that. A value of zero or less leaves the queue untouched. I deliberately do not let 0 mean "no ads". Turning ads off is already `adsDisabled`'s job, and giving 0 that meaning would make the delegating constructor's default change behaviour for every existing caller.

Some edge cases. A positive limit never empties the queue, so the GUEST branch behaves as before. If any URL survives, `guestAdShown` is still set to true on the first run that reaches it, and later GUEST runs still clear the queue. Blank or null URLs are skipped before the trim, so the limit counts usable ads, not raw list slots. A limit larger than the number of usable URLs changes nothing. The `keepPlaying` path and the empty-URL stop path never reach the trim, so they are unaffected.

Two examples. Take a response with three non-blank pre-roll URLs and IDs 11, 12, 13, a null role, ads enabled, and no open delay window. Today `adCount` becomes 3, `currentAdNumber` 1, `adQueue` holds all three entries, and `onPlayAds` gets the entry with ID 11. With `maxPreRolls` set to 1, `adCount` becomes 1, `adQueue` holds only the ID 11 entry, and `onPlayAds` still receives that same first entry. Once it finishes, no further entries remain in the queue. With the legacy constructor, meaning a limit of 0, the outcome is identical to today.

Second example, same three URLs with a limit of 2, but a 2.0 minute delay and a last ad 45000 ms ago. The remaining window is 75000 ms, so the log says it skips 2 ads for another 75 seconds instead of 3, and the queue is cleared as before. `onStartPlayback` runs in both versions.

Some text has to follow along. The header comment currently says the queue is rebuilt from the response's pre-roll URLs and IDs and lists only the emptying rules. I extend that sentence to say the queue is trimmed to the first `maxPreRolls` entries when the limit is positive. The new constructor gets a short Javadoc saying zero or less keeps every entry. The comment before the `onPlayAds` call, about counters starting at 1 of `queue.size()`, stays true, because `queue.size()` is now the trimmed size. No stored format or server-facing value changes. The limit only affects the in-memory queue and the counters derived from it.

For tests I would pin down a few things. With the legacy constructor and five usable URLs, `adCount` is 5. With a limit of 2, `adCount` is 2, `adQueue` holds the first two entries with their original IDs, and `onPlayAds` gets the first. A limit of 0 or -1 behaves like no limit. A limit of 3 with one blank URL among four counts only the usable ones. A GUEST session with a limit of 1 still sets `guestAdShown` on its first run and plays nothing on the second. One more case should check that `create` carries the limit over.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares the player for a stream response, choosing between queuing pre-roll
  * ads and starting playback. It reads and writes the shared state holders passed in and always
  * resets position and duration. It then keeps the current live stream running, stops everything
- * when there is no URL, or rebuilds an ad queue from the response's pre-roll URLs and IDs. The
+ * when there is no URL, or rebuilds an ad queue from the response's pre-roll URLs and IDs, trimmed
+ * to its first maxPreRolls entries when that limit is positive. The
  * queue is emptied for HOST sessions, for GUEST sessions after the first ad, and while the
  * pre-roll delay window since AdPrefs.lastAdShownAt is still open. A non-empty queue goes to
  * onPlayAds; otherwise onStartPlayback runs. Except on the empty-URL path, the stream key and live
@@ -56,10 +57,24 @@
     public final BooleanState sessionRole;
     public final BooleanState guestAdShown;
     public final BooleanState adFinished;
+    /**
+     * Upper bound on the number of pre-roll ads queued for one run; zero or less means no limit.
+     */
+    public final int maxPreRolls;
 
     public PreRollAdsLoader(StreamResponse streamResponse, Integer streamKey, ExoPlayer player, AdsCallback onPlayAds, PlaybackStarter onStartPlayback, BooleanState lastStreamKey, BooleanState lastWasLive, BooleanState adsDisabled,
             MutableLongState playbackPosition, MutableLongState playbackDuration, BooleanState adsPlaying, BooleanState adQueue, AdItem currentAdNumber, AdItem adCount, BooleanState currentAd, MutableLongState adPosition, BooleanState sessionRole, BooleanState guestAdShown, BooleanState adFinished,
             Continuation continuation) {
+        this(streamResponse, streamKey, player, onPlayAds, onStartPlayback, lastStreamKey, lastWasLive, adsDisabled, playbackPosition, playbackDuration, adsPlaying, adQueue, currentAdNumber, adCount, currentAd, adPosition, sessionRole, guestAdShown, adFinished, 0, continuation);
+    }
+
+    /**
+     * Same as above, with maxPreRolls limiting how many pre-roll ads are queued; zero or less keeps
+     * every entry.
+     */
+    public PreRollAdsLoader(StreamResponse streamResponse, Integer streamKey, ExoPlayer player, AdsCallback onPlayAds, PlaybackStarter onStartPlayback, BooleanState lastStreamKey, BooleanState lastWasLive, BooleanState adsDisabled,
+            MutableLongState playbackPosition, MutableLongState playbackDuration, BooleanState adsPlaying, BooleanState adQueue, AdItem currentAdNumber, AdItem adCount, BooleanState currentAd, MutableLongState adPosition, BooleanState sessionRole, BooleanState guestAdShown, BooleanState adFinished,
+            int maxPreRolls, Continuation continuation) {
         super(2, continuation);
         this.streamResponse = streamResponse;
         this.streamKey = streamKey;
@@ -80,11 +95,12 @@
         this.sessionRole = sessionRole;
         this.guestAdShown = guestAdShown;
         this.adFinished = adFinished;
+        this.maxPreRolls = maxPreRolls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreRollAdsLoader(this.streamResponse, this.streamKey, this.player, this.onPlayAds, this.onStartPlayback, this.lastStreamKey, this.lastWasLive, this.adsDisabled, this.playbackPosition, this.playbackDuration, this.adsPlaying, this.adQueue, this.currentAdNumber, this.adCount, this.currentAd, this.adPosition, this.sessionRole, this.guestAdShown, this.adFinished, continuation);
+        return new PreRollAdsLoader(this.streamResponse, this.streamKey, this.player, this.onPlayAds, this.onStartPlayback, this.lastStreamKey, this.lastWasLive, this.adsDisabled, this.playbackPosition, this.playbackDuration, this.adsPlaying, this.adQueue, this.currentAdNumber, this.adCount, this.currentAd, this.adPosition, this.sessionRole, this.guestAdShown, this.adFinished, this.maxPreRolls, continuation);
     }
 
     @Override
@@ -188,6 +204,11 @@
                 index = nextIndex;
             }
             ArrayList queue = new ArrayList<>(entries);
+            // With a positive maxPreRolls only the first entries are kept, in response order; the
+            // role and delay-window checks below then see the trimmed queue.
+            if (this.maxPreRolls > 0 && queue.size() > this.maxPreRolls) {
+                queue.subList(this.maxPreRolls, queue.size()).clear();
+            }
             // A HOST never gets pre-rolls; a GUEST gets them only on the first run that reaches
             // here, which sets guestAdShown.
             if (CommonUtils.areEqual((String) this.sessionRole.getValue(), "HOST")) {
